Today the order status helper only answers yes/no questions, and each one compares the raw payStatus string again. Code that needs to know which stage an order is in, such as the order controller and manager, has to chain several predicates in if/else order. An order with an unrecognised code, or no order at all, just falls through every check without being named as unknown. I want one way to ask for an order's single stage, with unknown cases reported explicitly, so callers can branch on it. Every existing predicate and the display text must give exactly the same answers as now.

Right now every question about an order goes through the private isPayStatus helper. It checks the order for null and then calls equals on the constant code with order.payStatus. isUnPaid, isCanceled, isReturnable and hasOrderApplyedReturn each make one comparison. isUnReceive and isCancelable each make two, joined by ||. getDisplayOrderStatus calls isCanceled and then isUnPaid, so it compares the same string up to twice more. Nothing in the class says that an order is in exactly one stage. That fact is only implied by the codes being distinct strings.

This matters most for callers that branch. OrderController and OrderManager both write chains like if isUnPaid, else if hasOrderApplyedReturn, else if isUnReceive. The order of those checks silently decides the outcome, and a payStatus outside the six known codes, for example "4", drops out of every branch with no name for that case. A caller that wants to switch over the stage, or log it, has nothing to switch on. It can only get the raw string and would have to repeat the code table itself.

So I want to give the class a real classification. I'll add a nested enum Stage with one constant per known code: CANCELED, UNPAID, PAID, SHIPPED, RECEIVED and RETURNED, plus UNKNOWN. Each constant carries its payStatus string, and I'll expose that through getPayStatus. A static fromPayStatus scans the values and returns the constant whose code equals the given string, or UNKNOWN. A public getStage(Order) returns UNKNOWN for a null order and otherwise classifies order.payStatus. The two grouped questions become methods on the enum, isUnReceive (PAID or SHIPPED) and isCancelable (UNPAID or PAID). A caller that already holds a stage can then ask them without going back to the order.

I considered keeping isPayStatus and just adding getStage next to it. That would leave two independent definitions of the same mapping that could drift apart. Instead I'll rewrite every static predicate in terms of getStage and drop the private helper, which nothing outside the class can call. I'm keeping the String constants because OrderManager assigns PAY_STATUS_CANCELED directly, and setReturnSuccessStatusLocal keeps writing PAY_STATUS_RETURNED. The enum constants are built from those same constants, so the table exists in one place. A plain int code or a map lookup would not give callers a dedicated type they can use in a switch statement, so an enum fits best.

The matching must stay exactly as strict as today. fromPayStatus uses payStatus.equals(stage.payStatus) with the incoming string as receiver, but only after a null check. UNKNOWN carries null as its code, so equals never matches it during the scan and it is reached only by falling out of the loop. I will not trim or normalise the string. An order whose payStatus is " 1" is unpaid-or-not by the same rule as now, and nothing about what the server sends or what is cached changes meaning.

Take an order with payStatus "2". Today isUnReceive returns false for "1" and true for "2", isCancelable returns false for both of its comparisons, and getDisplayOrderStatus skips the canceled and unpaid branches and returns statusName. Under the new lines getStage gives SHIPPED. Stage.isUnReceive is true because the stage is SHIPPED, and Stage.isCancelable is false because it is neither UNPAID nor PAID. The display method compares the stored stage against CANCELED and UNPAID, both fail, and it returns statusName again. Same answers, one classification.

Now take payStatus "4", or a null payStatus, or a null order. Today every predicate returns false: isPayStatus either sees a null order or finds no equal code. Under the new lines getStage returns UNKNOWN in all three cases, and every predicate compares against a specific stage or asks the enum methods, all of which are false for UNKNOWN. getDisplayOrderStatus still returns "" for a null order before classifying, and statusName otherwise. What is new is only that a caller can now see UNKNOWN directly instead of inferring it from a run of falses.

In getDisplayOrderStatus I'll compute the stage once into a local and test it against CANCELED and then UNPAID with the same non-empty payStatusName condition. The order of the checks and the fallback to a possibly null statusName stay as they are. The explanatory comment there still holds. The comment that described the constant-as-receiver trick goes away with the helper it explained, and its meaning moves into the javadoc of fromPayStatus, which says that null or unrecognised codes give UNKNOWN. The class header comment, that a null order or null payStatus matches no stage, remains true and now also matches what getStage returns.

I'm not touching the callers in this change. Their if/else chains get the same booleans, and all of them except the usercenter adapter's call to a nonexistent isCancel keep compiling. Moving OrderController and OrderManager over to a switch on getStage is an obvious follow-up. One detail for that later work: calling values() allocates a small array on each lookup. With seven constants, that is negligible even when list adapters bind many rows, so I won't add a cached table.

A test should pin the mapping from each of "-1", "0", "1", "2", "3" and "6" to its stage, and check that getPayStatus gives back the same string for each. It should check that a null order, a null payStatus, an empty string and "4" all give UNKNOWN. For every one of those inputs it should check that the six static predicates return what the old comparisons would: for example, "1" is both unreceived and cancelable, while "3" is only returnable. It should also check that getDisplayOrderStatus still picks payStatusName only for an unpaid order with a non-empty name.

@@ -22,41 +22,89 @@
     public static final String PAY_STATUS_RECEIVED = "3";
     public static final String PAY_STATUS_RETURNED = "6";
 
-    private static boolean isPayStatus(Order order, String payStatus) {
-        // The constant is the receiver, so a null payStatus gives false instead of throwing.
-        return order != null && payStatus.equals(order.payStatus);
+    /**
+     * 订单所处阶段，由 payStatus 唯一确定；无法识别的状态归为 UNKNOWN
+     */
+    public enum Stage {
+        CANCELED(PAY_STATUS_CANCELED),
+        UNPAID(PAY_STATUS_UNPAID),
+        PAID(PAY_STATUS_PAID),
+        SHIPPED(PAY_STATUS_SHIPPED),
+        RECEIVED(PAY_STATUS_RECEIVED),
+        RETURNED(PAY_STATUS_RETURNED),
+        UNKNOWN(null);
+
+        private final String payStatus;
+
+        Stage(String payStatus) {
+            this.payStatus = payStatus;
+        }
+
+        /** 对应的 payStatus 编码，UNKNOWN 为 null */
+        public String getPayStatus() {
+            return payStatus;
+        }
+
+        /** 已付款或已发货，尚未确认收货 */
+        public boolean isUnReceive() {
+            return this == PAID || this == SHIPPED;
+        }
+
+        /** 未付款或已付款未发货的订单可以取消 */
+        public boolean isCancelable() {
+            return this == UNPAID || this == PAID;
+        }
+
+        /**
+         * Exact match against the known codes; a null or unrecognised payStatus gives UNKNOWN.
+         */
+        public static Stage fromPayStatus(String payStatus) {
+            if (payStatus != null) {
+                for (Stage stage : values()) {
+                    if (payStatus.equals(stage.payStatus)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** 订单所处阶段，订单为空时为 UNKNOWN */
+    public static Stage getStage(Order order) {
+        return order == null ? Stage.UNKNOWN : Stage.fromPayStatus(order.payStatus);
     }
 
     /** 待付款 */
     public static boolean isUnPaid(Order order) {
-        return isPayStatus(order, PAY_STATUS_UNPAID);
+        return getStage(order) == Stage.UNPAID;
     }
 
     /** 已付款或已发货，尚未确认收货 */
     public static boolean isUnReceive(Order order) {
         // Both paid ("1") and shipped ("2") count as awaiting receipt.
-        return isPayStatus(order, PAY_STATUS_PAID) || isPayStatus(order, PAY_STATUS_SHIPPED);
+        return getStage(order).isUnReceive();
     }
 
     /** 已取消 */
     public static boolean isCanceled(Order order) {
-        return isPayStatus(order, PAY_STATUS_CANCELED);
+        return getStage(order) == Stage.CANCELED;
     }
 
     /** 未付款或已付款未发货的订单可以取消 */
     public static boolean isCancelable(Order order) {
         // For example, "0" and "1" can be canceled, but "2" (shipped) cannot.
-        return isPayStatus(order, PAY_STATUS_UNPAID) || isPayStatus(order, PAY_STATUS_PAID);
+        return getStage(order).isCancelable();
     }
 
     /** 确认收货后可以申请退货 */
     public static boolean isReturnable(Order order) {
-        return isPayStatus(order, PAY_STATUS_RECEIVED);
+        return getStage(order) == Stage.RECEIVED;
     }
 
     /** 已申请退货 */
     public static boolean hasOrderApplyedReturn(Order order) {
-        return isPayStatus(order, PAY_STATUS_RETURNED);
+        return getStage(order) == Stage.RETURNED;
     }
 
     /**
@@ -81,10 +129,11 @@
         // Canceled orders always use the app's own string, ignoring server names. Unpaid orders
         // use payStatusName only when it is non-empty; all other cases fall back to statusName,
         // which may be null.
-        if (isCanceled(order)) {
+        Stage stage = getStage(order);
+        if (stage == Stage.CANCELED) {
             return BaseApplication.getAppContext().getString(R.string.order_status_name_cancel);
         }
-        if (isUnPaid(order) && !TextUtils.isEmpty(order.payStatusName)) {
+        if (stage == Stage.UNPAID && !TextUtils.isEmpty(order.payStatusName)) {
             return order.payStatusName;
         }
         return order.statusName;
